In ItemDiffCallback, areContentsTheSame writes out again, for almost every item type, the same identity test that areItemsTheSame already performs. The two methods can drift apart: if the rule for what counts as the same item changes in one place, the content check can silently keep the old rule. The content check should build on the identity check, with every result and exception unchanged.

For types 0, 1, 2, 4 and 5, areContentsTheSame begins with the same comparison that areItemsTheSame makes for that type. That is areEqual on packageName for PopupAppsItem, areEqual on key for IconItem, ToolsItem and FeatureInfo, and uuid equality for RoutineItem. Only after that come the extra fields that decide whether the row has changed. For types 3, 6 and 8 the content check is the identity check, copied word for word as a String.equals on packageName. So for each of these types the identity rule appears twice, in two switches that must be kept in step by hand. Nothing ties them together, and a change to one key would leave the other comparing on a stale field.

My plan is to have areContentsTheSame call areItemsTheSame(itemA, itemB) first. It then adds only that type's extra conditions: selected for types 0 and 2, index and icon for type 1, isRunning for type 4, and the three flags for type 5. Types 3, 6 and 8 share a single return of areItemsTheSame, and their case labels are grouped to fall through to it, so the switch holds one copy of that rule. Type 7 and the default stay as they are. Their contents come from ToolPill.equals and SelectedToolPill.equals on the whole value, not from the key plus extra fields, so they are not duplicated identity checks. Building areItemsTheSame out of areContentsTheSame is the wrong direction. The contents test is the stricter one, and DiffUtil only asks it for pairs that already passed the identity test.

Behaviour must not move. Each case still casts itemA and then itemB, for types 0, 1, 2, 4 and 5 in the local variables and again inside areItemsTheSame, so a mismatched type still fails with ClassCastException on the same argument as before. The && ordering is kept, so icon.equals in type 1 is still reached only when the keys match. It still throws when the first icon is null, as the comment says. For types 3, 6 and 8, String.equals now runs inside areItemsTheSame, but it is the same call on the same field, so a null first package name still throws NullPointerException. The comment over that group has to say that the check is delegated, not merely "the same test". areItemsTheSame is public and final, so the call cannot be redirected by a subclass.

Take two PopupAppsItem values with packageName "com.a", where selected is false on the first and true on the second. Today areEqual gives true and the selected comparison gives false, so the result is false. With the delegation, areItemsTheSame gives true and the selected comparison gives false, so the result is again false. Take two RoutineItem values with equal uuid and isRunning true on both. Both forms give true, whatever the names or colours.

A test should cover each callbackType from 0 to 9 with one pair that shares identity but differs in contents, one pair that is fully equal, and one pair with different identity. It should check that areContentsTheSame gives the same booleans as before, and that a null first packageName under types 3, 6 and 8 still throws NullPointerException. The callers construct types 6 to 9 themselves and use the named constants for 0 to 5. Neither the constructor nor those constants change, so they keep working untouched.

@@ -50,42 +50,40 @@
                 // Example: two PopupAppsItem values with the same package name, where selected
                 // goes from false to true, are the same item with changed contents, so that row is
                 // rebound.
-                return kotlin.jvm.internal.Intrinsics.areEqual(popupAppsItem.packageName, popupAppsItem2.packageName) && popupAppsItem.selected == popupAppsItem2.selected;
+                return areItemsTheSame(itemA, itemB) && popupAppsItem.selected == popupAppsItem2.selected;
             case 1:
                 IconItem iconItem = (IconItem) itemA;
                 IconItem iconItem2 = (IconItem) itemB;
                 // Besides the key, contents require an equal index and an icon equal to the
                 // other's. icon.equals throws if the first item's icon is null.
-                return kotlin.jvm.internal.Intrinsics.areEqual(iconItem.key, iconItem2.key) && iconItem.index == iconItem2.index && iconItem.icon.equals(iconItem2.icon);
+                return areItemsTheSame(itemA, itemB) && iconItem.index == iconItem2.index && iconItem.icon.equals(iconItem2.icon);
             case 2:
                 ToolsItem toolsItem = (ToolsItem) itemA;
                 ToolsItem toolsItem2 = (ToolsItem) itemB;
-                return kotlin.jvm.internal.Intrinsics.areEqual(toolsItem.key, toolsItem2.key) && toolsItem.selected == toolsItem2.selected;
-            case 3:
-                // Cases 3, 6 and 8 use the same package name test as areItemsTheSame, so every
-                // matched pair counts as unchanged. Their String.equals throws
-                // NullPointerException when the first package name is null, whereas areEqual
-                // treats two nulls as equal.
-                return ((ComponentInfo) itemA).packageName.equals(((ComponentInfo) itemB).packageName);
+                return areItemsTheSame(itemA, itemB) && toolsItem.selected == toolsItem2.selected;
             case 4:
                 RoutineItem routineItem = (RoutineItem) itemA;
                 RoutineItem routineItem2 = (RoutineItem) itemB;
                 // A matched routine counts as changed only when isRunning differs. A new name,
                 // icon or colour alone does not rebind it.
-                return routineItem.uuid == routineItem2.uuid && routineItem.isRunning == routineItem2.isRunning;
+                return areItemsTheSame(itemA, itemB) && routineItem.isRunning == routineItem2.isRunning;
             case 5:
                 FeatureInfo featureInfo = (FeatureInfo) itemA;
                 FeatureInfo featureInfo2 = (FeatureInfo) itemB;
                 // A feature with the same key is rebound when any one of its three flags differs.
-                return kotlin.jvm.internal.Intrinsics.areEqual(featureInfo.key, featureInfo2.key) && featureInfo.enabled == featureInfo2.enabled && featureInfo.navigable == featureInfo2.navigable && featureInfo.notDisplayed == featureInfo2.notDisplayed;
+                return areItemsTheSame(itemA, itemB) && featureInfo.enabled == featureInfo2.enabled && featureInfo.navigable == featureInfo2.navigable && featureInfo.notDisplayed == featureInfo2.notDisplayed;
+            case 3:
             case 6:
-                return ((PopupPill) itemA).packageName.equals(((PopupPill) itemB).packageName);
+            case 8:
+                // Cases 3, 6 and 8 delegate to areItemsTheSame, so every matched pair counts as
+                // unchanged. Its package name test uses String.equals, which throws
+                // NullPointerException when the first package name is null, whereas areEqual
+                // treats two nulls as equal.
+                return areItemsTheSame(itemA, itemB);
             // Type 7 uses ToolPill.equals on the whole value, while areItemsTheSame for the same type
             // matches on the key only.
             case 7:
                 return ((ToolPill) itemA).equals((ToolPill) itemB);
-            case 8:
-                return ((SelectedPopupPill) itemA).packageName.equals(((SelectedPopupPill) itemB).packageName);
             // The default covers type 9 and every value outside 0 to 8. Identity then comes from
             // the SelectedToolPill key and contents from its equals.
             default:
